ChatScreenActionHandler writes out the storing of its eight slots and its kind in full in each of its three constructors, on top of the property declarations. Adding or renaming a slot means changing all of those copies. The export and attachment constructors also list their assignments out of slot order, so their layouts are hard to compare with each other.

Please remove this repetition, so that the slots are stored in one place and each dedicated constructor shows only which argument goes to which slot. All three ways of constructing the handler must keep working exactly as today, with the same slot contents.

ChatScreenActionHandler holds a kind and eight slots typed Any?, and it has three constructors that fill them. Each constructor body assigns all nine properties itself. The properties are declared once above the constructors, then assigned in the export constructor, again in the general one that takes first to eighth plus kind, and again in the attachment constructor. That makes 27 assignment lines for nine properties.

The three bodies do not carry the same amount of information. In the general constructor every line has the form this.first = first, which says nothing beyond the parameter list. In the export and attachment constructors the useful part is the mapping, for example that the launcher goes to sixth. The fact that the mapping is expressed as property initialisation is incidental, and it forces both bodies to repeat the whole set of properties.

The order of those assignments makes the mapping harder to check. The export constructor assigns first, sixth, second, third, seventh, fourth, fifth and eighth, which follows its parameter order. The attachment constructor assigns first, eighth, second, sixth, third, fourth, seventh and fifth. To compare the two of them with each other, I have to sort the lines in my head. The slots are typed Any?, so the compiler does not notice if two of them are swapped, and the file comment already says that such a mismatch only appears as a ClassCastException on invocation. A layout that is easy to read is therefore the main protection here.

The general constructor is already the natural single point of storage, because it takes exactly the nine values that the class holds. I turn it into the primary constructor and declare the properties in its parameter list. This removes the separate declarations and the nine self-assignments together. The other two constructors then delegate to it with this(...), which Kotlin requires of secondary constructors once a primary one exists.

A smaller alternative is to keep the general constructor as a secondary one and only let the other two delegate to it. That would remove two of the three assignment lists, but it would leave nine declarations, nine parameters and nine assignments that all say the same thing. A larger alternative is to replace the slots with one typed class per kind. That would give real type checking, but the general constructor accepts any kind, and other code probably builds handlers through it, so such a change would reach well beyond this class.

In the delegating calls I use named arguments and list them from first to eighth, with kind last. Positional arguments would be shorter, but a reader would have to count to find out what lands in sixth, and counting is exactly the kind of checking I want to avoid. With the names written out, each pair such as sixth = launcher still reads like the assignment it replaces, and both constructors now show their slots in the same order.

As an example, take the attachment constructor called with targetId "file-7", a callback, a controller, a launcher, two states, an observed state and a third state. Today its body sets kind to 3, first to "file-7", eighth to the callback, second to the controller, sixth to the launcher, third and fourth to the first two states, seventh to the observed state and fifth to the third state. With the delegating call, first is "file-7", second is the controller, third and fourth are the first two states, fifth is thirdState, sixth is the launcher, seventh is the observed state, eighth is the callback and kind is 3. The contents are identical, and only the order in which they are written differs.

The export constructor works out in the same way. For an exportFile whose name is "chat.md", the present body puts that object in first, scope in second, pendingExportState in third, firstExportState in fourth, secondExportState in fifth, the launcher in sixth, context in seventh and thirdExportState in eighth, with kind 1. The new call passes the same nine values under the same slot names. Evaluating the arguments only reads parameters, so the changed order of evaluation has no effect.

Callers of the general constructor need no change. The parameters keep their names, their Any? types and their order, with kind as the last one and typed Int, so both positional and named calls still compile. The properties remain public, read-only and of the same types. Overload resolution stays clear as well, because the general constructor takes nine arguments while each of the other two takes eight, so a delegating call with nine arguments can only mean the primary one.

The compiler still catches an omission. At present a constructor that forgets to assign a property is rejected, because a val without an initialiser must be set on every construction path. After the change, a delegating call that leaves out a slot is rejected because none of the primary parameters has a default value. I deliberately add no null defaults, since they would let a forgotten slot pass the compiler and fail only when the action runs. Swapped slots remain undetected at compile time, exactly as they are now, so this is a gain in readability and not in type safety.

Some comments have to follow the code. The one on kind refers to the nine-argument constructor as a separate thing, but it now sits inside that constructor's parameter list, so I reword it. The rule that callers must place arguments in the slots their branch reads stood in the general constructor's body, which disappears, so it moves to the same comment. The file comment now says where the slots are stored. The notes that tie the layouts to branch 1 and branch 3 stay beside the mappings they describe.

A test should pin down the mapping, because that is the only thing that could go wrong here. It can build a handler through each dedicated constructor with distinguishable arguments and check that kind and all eight properties hold the expected objects by identity. The states deserve particular care, because several of them share the type MutableState<*>, and a swap between those might not even raise a ClassCastException. For the general constructor, it is enough to pass eight different values with kind 0 and read them back from first to eighth.

@@ -2,9 +2,10 @@
  * Packs one of five chat-screen actions into a zero-argument function with eight untyped slots and
  * a kind. invoke casts each slot to the type that kind expects and runs the action. Kind 0 deletes
  * selected messages, kind 1 exports a file, kind 2 builds a generation-end log line, kind 3 runs
- * an attachment action, and any other kind opens the composer shortcut panel. Constructors and
- * invoke must agree slot by slot, because a mismatch only shows up as a ClassCastException when
- * invoked.
+ * an attachment action, and any other kind opens the composer shortcut panel. The primary
+ * constructor stores the slots; the other constructors only map their arguments to them.
+ * Constructors and invoke must agree slot by slot, because a mismatch only shows up as a
+ * ClassCastException when invoked.
  */
 package com.bravador.ai.chat
 
@@ -21,24 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ChatScreenActionHandler : Function0<Any> {
-    /**
-     * Selects the branch in invoke; only kinds 1 and 3 have dedicated constructors, and all other
-     * kinds come through the nine-argument constructor.
-     */
-    val kind: Int
+class ChatScreenActionHandler(
     /**
      * Slot meaning depends on kind and slots are not filled in order; for example, kind 1 puts the
      * launcher in sixth and the context in seventh.
      */
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-    val fifth: Any?
-    val sixth: Any?
-    val seventh: Any?
-    val eighth: Any?
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val fifth: Any?,
+    val sixth: Any?,
+    val seventh: Any?,
+    val eighth: Any?,
+    /**
+     * Selects the branch in invoke. Only kinds 1 and 3 have dedicated constructors; callers that
+     * create any other kind use this constructor directly and must place the arguments in the slots
+     * the matching branch of invoke reads.
+     */
+    val kind: Int
+) : Function0<Any> {
 
     constructor(
         exportFile: ChatExportFile,
@@ -49,18 +52,12 @@
         firstExportState: MutableState<*>,
         secondExportState: MutableState<*>,
         thirdExportState: MutableState<*>
-    ) {
+    ) : this(
         // Slot layout here matches what branch 1 of invoke reads back.
+        first = exportFile, second = scope, third = pendingExportState, fourth = firstExportState,
+        fifth = secondExportState, sixth = launcher, seventh = context, eighth = thirdExportState,
         kind = 1
-        first = exportFile
-        sixth = launcher
-        second = scope
-        third = pendingExportState
-        seventh = context
-        fourth = firstExportState
-        fifth = secondExportState
-        eighth = thirdExportState
-    }
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -183,30 +180,6 @@
     }
 
     constructor(
-        first: Any?,
-        second: Any?,
-        third: Any?,
-        fourth: Any?,
-        fifth: Any?,
-        sixth: Any?,
-        seventh: Any?,
-        eighth: Any?,
-        kind: Int
-    ) {
-        // Used for kinds 0, 2 and 4 or above; callers must place the arguments in the slots the
-        // matching branch of invoke reads.
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-        this.sixth = sixth
-        this.seventh = seventh
-        this.eighth = eighth
-    }
-
-    constructor(
         targetId: String,
         onAction: () -> Unit,
         controller: ChatController,
@@ -215,16 +188,10 @@
         secondState: MutableState<*>,
         observedState: State<*>,
         thirdState: MutableState<*>
-    ) {
+    ) : this(
         // Slot layout here matches what branch 3 of invoke reads back.
+        first = targetId, second = controller, third = firstState, fourth = secondState,
+        fifth = thirdState, sixth = launcher, seventh = observedState, eighth = onAction,
         kind = 3
-        first = targetId
-        eighth = onAction
-        second = controller
-        sixth = launcher
-        third = firstState
-        fourth = secondState
-        seventh = observedState
-        fifth = thirdState
-    }
+    )
 }
